Password changes and per-handle access levels take effect in memory as soon as they are set, but only reach the password file when save succeeds. Nothing can tell a settings screen whether anything is waiting to be saved, or what, and there is no way back: after a cancelled edit or a failed save the new values stay active until the program exits, and the next successful save writes them. Callers should be able to see which accounts and handles differ from the last loaded or saved state, and to return to that state, under the same login rule as saving. Existing calls must behave as before.

The manager keeps its working data in static fields: three passwords and privilegeTable, which maps a handle id to an access level. setFunctionPrivilege puts a level into that table, and its own comment says the effect is in memory only until save. save rebuilds the whole file from memory and overwrites PWDFILE. So there are two states, the live one and the stored one, and the class remembers only the live one. Once a value is replaced, nothing here knows what it was.

That matters most when save returns false. An IOException is printed and ret stays false, but the values in memory are the new ones all the same. The password panel calls one of the password setters and then save, so a failed write leaves it with a session whose passwords no longer match the file. Any later save that works then writes the change that was meant to be abandoned, or at least was reported as not stored.

The cause is a missing reference point, so that is what I want to introduce: a second set of fields, savedAdminPwd, savedSupervisorPwd, savedOperatorPwd and savedPrivilegeTable, holding the state as last read or written. rememberSavedState fills them in exactly two situations, at the end of the constructor and after a completed write in save. Everything else follows from comparing the live fields with these or copying them back.

The obvious alternative is to read the file again when changes are to be dropped. I decide against it because the main reason to drop changes is a save that failed, and save overwrites PWDFILE in place. A write that breaks off can probably leave a short or empty file, which is the worst possible source to restore from. It would also need separate handling for the case where there is no file at all. A copy in memory has neither problem.

The other alternative is a boolean that every setter raises and save clears. It is smaller, but it counts calls rather than differences: setting a level and then setting it back would still be reported as a change. It also cannot say what changed, and it does nothing for restoring. Since the copies are needed for restoring anyway, comparing against them costs little and gives the better answer.

For the report I return a Vector of ids from getUnsavedItems, the same type the class already uses for account ids. Accounts whose password differs come first, as admin, supervisor, operator, and then the handle ids, sorted through a TreeSet because Hashtable order is arbitrary and a screen that lists them should not shuffle. Only ids go into the result, never a password. hasUnsavedChanges is the yes or no form for a caller that just wants to enable a button or ask before closing.

Take a handle. The web menu entry looks up "MENU.WEB" with ACCESS_LEVEL_OPERATOR as its default. Suppose the loaded table has no entry for it and someone calls setFunctionPrivilege("MENU.WEB", ACCESS_LEVEL_ADMIN). Today the table holds ADMIN for that handle from then on, and no call can say that this is new or take it out again. With the saved copy, savedPrivilegeTable.get("MENU.WEB") gives null, ADMIN is not equal to null, and getUnsavedItems returns a vector with the single element "MENU.WEB". After discardChanges the entry is gone, so the lookup can fall back to the caller's OPERATOR again.

Take a password. The supervisor password is "a" at load, is changed to "b", and save fails. Today the live value stays "b". Under the new lines rememberSavedState is not reached when the write throws, so savedSupervisorPwd is still "a", the report is "Supervisor", and discardChanges sets the live value back to "a". If save succeeds instead, the saved copy becomes "b", the report is empty, and a discard at that point keeps "b".

The position of the call inside save is therefore important. It has to stand after the stream has been closed, next to the point where ret becomes true, so that the saved copies move only when the caller is also told that the write worked. Putting it earlier would make a failed save look clean and would lose the very value that is to be restored.

The table needs a real copy, not a second reference. If savedPrivilegeTable pointed at the same Hashtable, every setFunctionPrivilege would alter both sides and no difference would ever show. So rememberSavedState builds a new Hashtable from the live one, and discardChanges builds another in the opposite direction. Building a fresh table and assigning it also means a lookup never meets a table that has been cleared but not yet refilled. Strings are immutable and the levels are constants, so a shallow copy is enough.

On who may discard, I follow the rule save already has: with ACCESS_LEVEL_NONE nothing happens and the answer is false. Otherwise the state is restored and the answer is true, even when there was nothing to undo, because the caller's wish is met either way. The current session is left alone: access_level and loginID are not touched, so a user stays logged in, and only the next login or password change is checked against the restored password. Asking what is unsaved changes nothing and needs no login.

Some limits are worth stating. When no file could be read, the built-in values become the reference, so a fresh start reports nothing unsaved although no file exists; that fits "nothing has been changed". After a failed save followed by a discard the report is empty too, even if the file on disk was damaged. save does not consult the report, so calling it again still writes everything. Menus that took a level before a discard probably keep it until they ask again, just as they do after setFunctionPrivilege.

The passwords are compared with Objects.equals, which gives a plain answer even if a value should ever be null, and the sorted listing needs TreeSet, so both imports come in. The comments on the class and on save should mention the remembered state, because a reader of save now needs to know that success has a second effect. No existing signature, return value or stored key changes, and the panel that calls setters and then save gets the same results as today until it chooses to use the new calls.

A test should pin down that a fresh instance reports nothing; that one handle level and one password change give the account id before the handle id; that setting a value back empties the report; that a successful save empties it and makes a following discard a no-op; that a save which cannot write keeps the report and lets a discard restore the old values; and that a discard without a login returns false and leaves the live values alone. Since all state is static, such tests have to put the values back themselves or run in separate processes.

@@ -4,7 +4,8 @@
  * getInstance runs. Login sets the current access level in static fields. The password setters and
  * save are gated on that level, and valid compares a requested level against it. Levels are
  * compared in PrivilegeDefinitions declaration order: ADMIN has ordinal 0 and NONE ordinal 3, so a
- * smaller ordinal means more privilege.
+ * smaller ordinal means more privilege. Beside the live passwords and table, a copy of the last
+ * loaded or saved state is kept, so that unsaved changes can be listed and discarded.
  */
 package com.peldara.mxstudio.platform.privilege;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -50,6 +53,15 @@
      * three password keys.
      */
     private static Hashtable<String, PrivilegeDefinitions> privilegeTable = new Hashtable<String, PrivilegeDefinitions>();
+    /**
+     * The three passwords and the privilege table as last read from or written to PWDFILE, or the
+     * built-in values when there was no file to read. The live values above are compared with these
+     * to find unsaved changes, and discardChanges sets them back to these.
+     */
+    private static String savedAdminPwd;
+    private static String savedSupervisorPwd;
+    private static String savedOperatorPwd;
+    private static Hashtable<String, PrivilegeDefinitions> savedPrivilegeTable = new Hashtable<String, PrivilegeDefinitions>();
     
     private static UserPrivilegeManager _instance = null;
 
@@ -119,6 +131,9 @@
         {
             System.out.println("PWD File Not Found.");
         }
+        // Whatever is in memory now, from the file or built in, is the state that later changes
+        // are measured against.
+        rememberSavedState();
     }
 
     /**
@@ -181,7 +196,8 @@
     /**
      * Writes nothing unless a user is logged in. Otherwise it rebuilds the whole file from memory,
      * with the three passwords re-encrypted plus every privilegeTable entry, and overwrites
-     * PWDFILE.
+     * PWDFILE. After a successful write nothing counts as unsaved any more; after a failed one the
+     * changes stay in memory and can be saved again or dropped with discardChanges.
      */
     public boolean save()
     {
@@ -210,6 +226,9 @@
                 {
                     out.close();
                 }
+                // Reached only when the file is complete, so a failed save keeps the older state
+                // for discardChanges.
+                rememberSavedState();
                 // ret becomes true only after store and close have finished; an IOException is
                 // printed and false is returned.
                 ret = true;
@@ -303,9 +322,86 @@
         }
     }
 
+    /**
+     * Names everything that differs from the last loaded or saved state: first the ids of the
+     * accounts whose password differs, in admin, supervisor, operator order, then the handle ids
+     * whose access level differs, sorted. The passwords themselves are never part of the result.
+     */
+    public Vector<String> getUnsavedItems()
+    {
+        // Values are compared, so a change that has been set back by hand is not listed.
+        Vector<String> tmp = new Vector<String>();
+        if (!Objects.equals(ADMIN_PWD, savedAdminPwd))
+        {
+            tmp.add(ADMIN_ID);
+        }
+        if (!Objects.equals(SUPERVISOR_PWD, savedSupervisorPwd))
+        {
+            tmp.add(SUPERVISOR_ID);
+        }
+        if (!Objects.equals(OPERATOR_PWD, savedOperatorPwd))
+        {
+            tmp.add(OPERATOR_ID);
+        }
+        // Handles are only ever put into the live table, never taken out one by one, so walking
+        // its keys finds every difference.
+        for (String handleId : new TreeSet<String>(privilegeTable.keySet()))
+        {
+            // A handle without a saved entry gives null here and therefore counts as unsaved.
+            PrivilegeDefinitions saved = savedPrivilegeTable.get(handleId);
+            if (!privilegeTable.get(handleId).equals(saved))
+            {
+                tmp.add(handleId);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * True when getUnsavedItems would name at least one account or handle.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !getUnsavedItems().isEmpty();
+    }
+
+    /**
+     * Puts the passwords and the privilege table back to the last loaded or saved state. Like
+     * save, it does nothing and returns false unless a user is logged in; otherwise it returns
+     * true, also when there was nothing to discard. The file is not read or written, and the
+     * current login stays as it is.
+     */
+    public boolean discardChanges()
+    {
+        boolean ret = false;
+        if (!access_level.equals(PrivilegeDefinitions.ACCESS_LEVEL_NONE))
+        {
+            ADMIN_PWD = savedAdminPwd;
+            SUPERVISOR_PWD = savedSupervisorPwd;
+            OPERATOR_PWD = savedOperatorPwd;
+            // A new table is filled first and then assigned, so no lookup meets a half-filled one.
+            privilegeTable = new Hashtable<String, PrivilegeDefinitions>(savedPrivilegeTable);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Takes the live values as the new saved state. The table is copied, because sharing it would
+     * let setFunctionPrivilege change both sides at once.
+     */
+    private void rememberSavedState()
+    {
+        savedAdminPwd = ADMIN_PWD;
+        savedSupervisorPwd = SUPERVISOR_PWD;
+        savedOperatorPwd = OPERATOR_PWD;
+        savedPrivilegeTable = new Hashtable<String, PrivilegeDefinitions>(privilegeTable);
+    }
+
     public void setFunctionPrivilege(String handleId, PrivilegeDefinitions Privilege)
     {
-        // Changes memory only until save; Hashtable rejects a null key or value with
+        // Changes memory only until save, and discardChanges can undo it before that; Hashtable
+        // rejects a null key or value with
         // NullPointerException.
         privilegeTable.put(handleId, Privilege);
 
